When one of the reversed SMS tests fails, its output says too little. A sendOtp answer that is not Success ends in a bare cast error, a missing otpToken ends in a null pointer, and neither mentions the OTP type. If the texted code is refused with a new answer during the name update, the test keeps waiting for Success and never shows that answer. Please make the failure text of every check say which step failed and, where an unexpected answer came back, what it was. All outcomes checked today must still be checked.

These tests talk to the view models through several steps: asking for a code, verifying a password reset, and verifying a name update with a wrong code and then the right one. When a step goes wrong, the only thing a maintainer sees is the failure text. At present that text is whatever Kotlin or JUnit produces by default, so I treat this as a wording problem in the test output rather than a gap in what is tested.

The send helper is the weakest place. It casts otpResult.value straight to Resource.Success and then returns answer.data!!.otpToken!!. Both tests go through this helper, one with "reset_password" and one with "name_update". If the answer for "name_update" is some other kind of Resource, the cast throws a ClassCastException that names two classes but not the OTP type. If Success arrives with null data, the result is a NullPointerException that does not say what was being requested either.

I want the helper to check the kind of answer first, with a message built from otpType and the answer itself. For that same "name_update" case, the failure then starts with "sendOtp for name_update should answer Success but answered", followed by the value. The token gets its own check, whose message includes the data that arrived. For a Success with null data, it ends in "but its data is null". The helper still stops before any verify call, so the comment that says so remains valid with a small change of wording. The final !! on the token only satisfies the return type, because the check before it has already failed if the token is null.

The second weak place is the end of the name test. After the wrong code, result still holds Failure(12004, "The code is incorrect"), so the test waits until the value is NameUpdateResult.Success and then asserts the same condition. That assertion can hardly ever fail on its own, because the wait has already established it. Suppose the right code is answered with a different failure, say Failure(1, "x"). The present wait never becomes true, it probably ends in a timeout, and the answer that explains the problem is not shown.

The wait should therefore look for any non-null answer that differs from the wrong-code Failure, and the assertion should decide whether it is Success. With Failure(1, "x") the wait ends at once, and the message reports that name_update with the texted code answered that value. With Success the wait ends and the check passes, as today. Excluding null as well keeps the wait safe if the view model clears result before its second request. I considered only adding a message to the final assertTrue, but that message would never be printed while the wait itself insists on Success.

One risk is that result might pass through some intermediate value before the final answer, which the new wait would accept too early. The first half of the same test already waits only for a non-null value and then compares it with the Failure, so an intermediate value would probably break that half already. One case stays as it is: if the right code gets exactly the same 12004 Failure, the old and new answers are equal, and the wait cannot tell them apart. The test still does not pass in that case, but the failure comes from the wait and not from the new message.

The remaining equality checks already print expected and actual values, so they only need a label. If loading were still true after the reset, the output today is "expected:<false> but was:<true>", with nothing to say which value that is. With a label, the same line begins with "loading after the reset_password answer". The reset result and the wrong-code result get similar labels, and their expected values stay the same, including the code 12004 and its message text.

No view model changes, and nothing a user sees changes. The header comment says that the name test waits for Success, which needs rewording because the test now expects Success after a broader wait. A reviewer should confirm that each expected outcome is still asserted: Success with a token from sendOtp, Success(token) for the reset, loading at false, the exact Failure for the wrong code, and Success for the right one. How informative the printed answers are depends on the toString of the result types, which I still have to check for Resource.

@@ -4,7 +4,8 @@
  * that token along with the code from mailedCode. The reset test expects
  * ResetPasswordResult.Success carrying that token, with loading back at false. The name test signs
  * in, uses a separate verify view model, sends a wrong code and expects Failure(12004, "The code
- * is incorrect"), then sends the right code and waits for Success.
+ * is incorrect"), then sends the right code and expects Success. Each check names its step in its
+ * failure message, so a failed run tells which answer was wrong.
  */
 package com.elnetia.android.account.otp.viewmodel
 
@@ -20,6 +21,7 @@
 import com.elnetia.android.otp.OtpUnify
 import gf.NameUpdateResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,20 @@
         // The same string is passed as both bizType and otpType.
         sendOtp(OtpUnify.Data(phoneCountryCode = "234", phone = "8000000001", bizType = otpType, otpType = otpType))
         waitUntil { otpResult.value != null }
-        val answer = (otpResult.value as Resource.Success<BaseResponse<GenerateOtpCodeResultV2>>).data
-        // Throws if the Success carries no data or no token, so the test fails before any verify
+        val answer = otpResult.value
+        assertTrue(
+            "sendOtp for $otpType should answer Success but answered $answer",
+            answer is Resource.Success<*>
+        )
+        val body = (answer as Resource.Success<BaseResponse<GenerateOtpCodeResultV2>>).data
+        val token = body.data?.otpToken
+        // Fails if the Success carries no data or no token, so the test stops before any verify
         // call.
-        return answer.data!!.otpToken!!
+        assertNotNull(
+            "Success for $otpType should carry an otpToken but its data is ${body.data}",
+            token
+        )
+        return token!!
     }
 
     @Test
@@ -55,8 +67,12 @@
 
         vm.resetPasswordOtpVerify(token, mailedCode("2348000000001"), "234", "8000000001")
         waitUntil { vm.resetResult.value != null }
-        assertEquals(ResetPasswordResult.Success(token), vm.resetResult.value)
-        assertEquals(false, vm.loading.value)
+        assertEquals(
+            "reset_password with the texted code",
+            ResetPasswordResult.Success(token),
+            vm.resetResult.value
+        )
+        assertEquals("loading after the reset_password answer", false, vm.loading.value)
     }
 
     @Test
@@ -70,12 +86,17 @@
         // happens to be "000000".
         verify.updateName(token, if (code == "000000") "111111" else "000000", "234", "8000000001")
         waitUntil { verify.result.value != null }
-        assertEquals(NameUpdateResult.Failure(12004, "The code is incorrect"), verify.result.value)
+        val wrongCodeAnswer = NameUpdateResult.Failure(12004, "The code is incorrect")
+        assertEquals("name_update with a wrong code", wrongCodeAnswer, verify.result.value)
 
         verify.updateName(token, code, "234", "8000000001")
-        // The wait checks for Success rather than non-null, because result still holds the Failure
-        // from the wrong code.
-        waitUntil { verify.result.value is NameUpdateResult.Success }
-        assertTrue(verify.result.value is NameUpdateResult.Success)
+        // The wait looks for a new answer rather than non-null, because result still holds the
+        // Failure from the wrong code. The check below shows that answer if it is not Success.
+        waitUntil { verify.result.value != null && verify.result.value != wrongCodeAnswer }
+        val answer = verify.result.value
+        assertTrue(
+            "name_update with the texted code should answer Success but answered $answer",
+            answer is NameUpdateResult.Success
+        )
     }
 }
